Only the map-based event path respects the production-mode switch. The label overload of onEvent, both push-event methods, the page start/end methods and onResume/onPause send to the statistics agent in every environment, so test and development builds mix their data into production statistics. onError also drops a report outright when it gets a null context, while onEvent quietly uses the application context instead. Every reporting method should send only in production mode. Every method that takes a plain Context should treat a null one the same way onEvent does.

The reporter has one real gate today. The map-based onEvent resolves a null context to the application context from AppGlobal. It then calls QHStatAgent.onEvent only when the context is non-null and QiHooLoanLib.isProductionMode() is true. The header comment says this plainly: the map path sends only in production, and the label, push, page and lifecycle methods pass straight through. That pass-through is the weakness. The production-mode check exists to keep non-production traffic out of the statistics. A flag that covers only some paths does not do that job.

Take the label overload, onEvent(context, eventID, label). It calls QHStatAgent.onEvent(context, eventID, label, 1) with no condition at all. Its own comment admits it sends "regardless of production mode". Suppose a development build calls onEvent(ctx, "x", "label"). Under the present lines an event with count 1 goes out. Under the new lines nothing is sent, because isProductionMode() is false. onPushEvent in both forms, onPageStart and onPageEnd behave the same way today. So do onResume and onPause, which feed session statistics. None of them look at the flag.

The null-context handling has a second, smaller inconsistency. onError begins with "context != null && QiHooLoanLib.isProductionMode()". So a null context means the error is never built or forwarded. Yet the onEvent it delegates to would have recovered by falling back to the application context. Several places report errors with a context held by a helper object: the GPS location utilities, the web view client and the web chrome client. Those contexts are probably non-null in practice, but the intent written in onEvent is clear: callers without a context should still be able to report. With onError(null, "page", "msg") in production, the present code does nothing. The new code resolves the application context, builds the page/error map and sends event "2301" through onEvent, as a non-null call would. The label, push and page methods go further: they pass a null context straight to QHStatAgent, which probably fails or does nothing inside the agent.

I want one rule shared by every path rather than the same two conditions copied into each method. I'll add two private static helpers next to init. The first, resolveContext, returns the given context, or the application context from AppGlobal when the given one is null. This is exactly the block that sits in the map-based onEvent today. The second, canReport, returns true only for a non-null context in production mode, which is exactly the condition onEvent uses now. Both are private, so no caller's view of the class changes. The map-based onEvent then becomes "resolve, then check, then send", with the same meaning as before.

I considered putting the production check only in init, so that QHStatAgent is never started outside production. That would rely on how the agent behaves when it has not been initialised, and I cannot rely on that from here. It would also leave the methods claiming to forward while the agent silently ignores them. Keeping the gate at each forwarding point is explicit and matches the existing onEvent. I also considered making the label overload build a map and go through the map-based onEvent. That would change what the event carries: it would gain the mobile and version fields and lose the label/count form. That change is not asked for and may break the server-side event definitions. So the label overload keeps its own QHStatAgent call, now gated.

The lifecycle methods need care. onResume and onPause take an Activity because QHStatAgent's lifecycle calls need one. Falling back to the application context is impossible there: it is not an Activity, and a session for "the application" makes no sense. So these two use only canReport on the Activity they received. Since Activity is a Context, that works without a cast. A null Activity is simply skipped rather than handed to the agent, and outside production nothing is recorded. That is why the rewritten header says the fallback applies to all methods except the Activity lifecycle ones.

onPageStart and onPageEnd come in pairs, as do onResume and onPause. Gating one side of a pair and not the other would leave unbalanced page or session records. Both sides go through the same canReport check. isProductionMode is presumably fixed for the life of the process, so a start and its matching end always make the same decision. A null context on a page call resolves to the application context on both sides as well.

Inside onError I keep the structure: resolve the context, check canReport, build the map with "page" and "error", and delegate to onEvent with "2301". The inline comment says onEvent adds the user fields and checks production mode again. That stays true, because onEvent still resolves and checks. The double check costs nothing and keeps onEvent safe for direct callers. Passing the already-resolved context means onEvent's own fallback is a no-op in this case.

Nothing changes for the map-based onEvent except its wording. The mobile and h5ResourceVersion keys are still added only when params is non-null and the "qihooloan" module record exists. The caller's map is still changed in place. A null map is still forwarded as null, and the existing comment about this stays accurate. onEventToLPS stays an empty method. init still starts both backends unconditionally. That is setup, not reporting, and QiHooLoanLib calls it with ENV_MODE so the backends can configure themselves.

Callers compile unchanged, since no public signature moves. In production they get the same behaviour as today, except that onError, the label overload, the push methods and the page methods no longer fail or skip on a null context; they report through the application context. In any other mode the label, push, page and lifecycle methods become no-ops, as the map path and onError already were. That is the intended, caller-visible difference, and the task states it.

The header comment is the one comment the change makes false. It must stop saying the label, push, page and lifecycle methods pass straight through. It should say that every forwarding method is gated on production mode, that all but the lifecycle methods fall back to the application context, and that the map path also attaches the user's mobile number and the module version. The label overload's comment also needs rewriting, because it currently says the opposite of what the method will do.

A test should pin down several cases with QiHooLoanLib's mode switched off. The label overload, both push overloads, onPageStart/onPageEnd and onResume/onPause must not reach QHStatAgent, and map-based onEvent must behave as before. With the mode on, each of these forwards exactly once with unchanged arguments, with the label overload still using count 1. onError with a null context should produce one "2301" event carrying page and error when AppGlobal has an application context. When AppGlobal has none, onError sends nothing and throws nothing. onResume with a null Activity should be skipped in both modes.

One edge case remains: AppGlobal returns null because the library has not been initialised yet. resolveContext then returns null, canReport returns false, and every method quietly does nothing. That is better than today, where the label, push and page methods would hand a null context to the agent.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for analytics: init starts both reporting backends and the event methods
- * forward to QHStatAgent. The map-based onEvent, which the two-argument overload and onError also
- * go through, adds the logged-in user's mobile number and the hybrid module version and sends only
- * in production mode; the label, push, page and lifecycle methods pass straight through.
+ * forward to QHStatAgent. Every forwarding method sends only in production mode, and all but the
+ * Activity lifecycle methods fall back to the application context when given a null context. The
+ * map-based onEvent, which the two-argument overload and onError also go through, additionally
+ * adds the logged-in user's mobile number and the hybrid module version.
  */
 package com.melsaria.loan.report;
 
@@ -31,6 +32,24 @@
 		TalkDataReporter.init(context, env, channel);
 	}
 
+	/**
+	 * A null context falls back to the application context, so callers without one can still
+	 * report.
+	 */
+	private static Context resolveContext(Context context) {
+		if (context == null) {
+			context = AppGlobal.getInstance().getApplicationContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Reports are only sent with a usable context and in production mode.
+	 */
+	private static boolean canReport(Context context) {
+		return context != null && QiHooLoanLib.isProductionMode();
+	}
+
 	public static void onEvent(Context context, String eventID) {
 		onEvent(context, eventID, new HashMap<String, String>());
 	}
@@ -55,19 +74,20 @@
 
 		// A null context falls back to the application context, so callers without one can still
 		// report.
-		if (context==null) {
-			context = AppGlobal.getInstance().getApplicationContext();
-		}
-		if (context != null && QiHooLoanLib.isProductionMode()) {
+		context = resolveContext(context);
+		if (canReport(context)) {
 			QHStatAgent.onEvent(context, eventID, params);
 		}
 
 	}
 
 	public static void onEvent(Context context, String eventID, String label) {
-		// Sends with count 1 regardless of production mode and without the mobile and version
-		// fields.
-		QHStatAgent.onEvent(context, eventID, label, 1);
+		// Sends with count 1, only in production mode and without the mobile and version fields;
+		// a null context falls back to the application context.
+		context = resolveContext(context);
+		if (canReport(context)) {
+			QHStatAgent.onEvent(context, eventID, label, 1);
+		}
 	}
 
 	public static void onEventToLPS(Context context, String eventID,
@@ -75,12 +95,18 @@
 	}
 
 	public static void onPushEvent(Context context, String eventId, long count) {
-		QHStatAgent.onPushEvent(context, eventId, count);
+		context = resolveContext(context);
+		if (canReport(context)) {
+			QHStatAgent.onPushEvent(context, eventId, count);
+		}
 	}
 
 	public static void onPushEvent(Context context, String eventId, long count,
 			String label) {
-		QHStatAgent.onPushEvent(context, eventId, count, label);
+		context = resolveContext(context);
+		if (canReport(context)) {
+			QHStatAgent.onPushEvent(context, eventId, count, label);
+		}
 	}
 
 	/**
@@ -92,7 +118,8 @@
 	 */
 	public static void onError(Context context, String page, String error) {
 
-		if (context != null && QiHooLoanLib.isProductionMode()) {
+		context = resolveContext(context);
+		if (canReport(context)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("page", page);
 			params.put("error", error);
@@ -107,7 +134,10 @@
 	 * @param context
 	 */
 	public static void onResume(Activity context) {
-		QHStatAgent.onResume(context);
+		// Lifecycle calls need the Activity itself, so there is no application-context fallback.
+		if (canReport(context)) {
+			QHStatAgent.onResume(context);
+		}
 	}
 
 	/**
@@ -116,7 +146,10 @@
 	 * @param context
 	 */
 	public static void onPause(Activity context) {
-		QHStatAgent.onPause(context);
+		// Lifecycle calls need the Activity itself, so there is no application-context fallback.
+		if (canReport(context)) {
+			QHStatAgent.onPause(context);
+		}
 	}
 
 	/**
@@ -127,7 +160,10 @@
 	 *            页面名
 	 */
 	public static void onPageEnd(Context context, String pageName) {
-		QHStatAgent.onPageEnd(context, pageName);
+		context = resolveContext(context);
+		if (canReport(context)) {
+			QHStatAgent.onPageEnd(context, pageName);
+		}
 	}
 
 	/**
@@ -138,7 +174,10 @@
 	 *            页面名
 	 */
 	public static void onPageStart(Context context, String pageName) {
-		QHStatAgent.onPageStart(context, pageName);
+		context = resolveContext(context);
+		if (canReport(context)) {
+			QHStatAgent.onPageStart(context, pageName);
+		}
 	}
 
 }
